The carousel row in the mixed list forgets where the reader was. Each time the row is bound again, for instance after it scrolls off screen and returns, the carousel starts over at its first page, so someone who has swiped to the third page has to swipe there again. The later pages get seen less than they should.

A carousel item should come back on the page it last showed. Items must not pick up each other's page, and an item not shown before still opens on its first page. The parsed pages must stay available on the item as an array list, and ad show reporting keeps its once-per-bind rule.

Every bind hands the Banner a brand new AXCarouseImageItemAdapter built from listData, followed by a new RectangleIndicator. Nothing in that chain says which page to open, and onPageSelected only looks at the position to decide whether an ad is on it. The page the reader reached is therefore never written down. From what I know of the Banner library, setAdapter moves the pager to its configured start position, which by default is the first page, so each rebind sends the row back to the beginning.

Two things are needed: somewhere to keep the page, and a way to hand it back at bind time. The page has to belong to the item and not to the view, because a RecyclerView reuses one Banner for different rows. Reading the current page off the Banner at the start of convert would give me the position of whichever row used that view before.

The item already carries something that lives exactly as long as I want: the parsed list cached on data.objectData. When the feed delivers a new item, the list is parsed afresh and the page should start from zero too. So I keep the page next to the list, in a small private class, CarouselPages, that extends ArrayList and adds currentPage. The present code recognises its cache with an ArrayList check, and other readers of objectData may do the same, so staying an ArrayList is the compatible choice.

I consider a map in the provider from item to page and decide against it. A plain map would keep items alive after the feed drops them. A weak one depends on how AXMixListItem implements equality and hashing, which I would have to check, and convert itself assigns objectData on the item, so a hash that includes that field would change under the map. A new property on AXMixListItem would be cleaner on paper, but it widens a shared bean for the sake of one row type.

The lookup moves into pagesOf. If objectData is already a CarouselPages, it comes back as is, page included. If it is some other ArrayList, its elements are copied into a CarouselPages, which is stored in its place with currentPage at 0; the entries are the same objects, only the container differs. Otherwise itemData is parsed as it is today and the result is wrapped. JSON that parses to null fails in the present code at listData.forEach at the latest, and it still fails, only earlier, when the wrapper is built.

For giving the page back I use setStartPosition before setAdapter rather than a setCurrentItem call afterwards. The library reads the start position when the adapter is set, so the pager goes straight to the right page instead of landing on the first and jumping. The value sticks to the Banner, though, so it has to be set on every bind, also when the page is 0; otherwise a recycled view would open the next row on the previous row's page.

The start position is an index in the pager, not a page number. A looping Banner places a copy of the last page at index 0, so real page 0 is index 1. onPageSelected, in contrast, gets the real page, which fits the existing range test against listData.size. startPositionOf does the translation: it adds one when banner.isInfiniteLoop is true and returns the page unchanged when it is not. With page 0 and looping on, that gives 1, which matches the library default as I know it, so a fresh item opens where it does now.

Take an item with three pages where the reader swipes to the third. onPageSelected gets 2. Under the present lines that value is used for the ad test and then lost, and the next bind opens on page 0. Under the new lines currentPage becomes 2, pagesOf returns the same list on the next bind, startPositionOf yields 3 for a looping Banner, and the row opens on the third page. If the same view is then bound to an item never shown, its currentPage is 0, the start position is 1, and it opens on its first page.

The order of setup also matters now. At present the adapter is set while the listener from the previous bind may still be attached. That was mostly harmless while the listener only dealt with ads, but once it writes a page, a selection fired while the new adapter goes in could be recorded against the wrong item. So the adapter, indicator and lifecycle calls go after the listener is registered. A selection raised during setup then reaches the new item's listener and records the page that item is opening on anyway.

That order leaves ad reporting sound. The isShowReport flags are still cleared on each bind, and now they are cleared before the adapter is set, so a selection during setup sees fresh flags. A restored ad page is one onPageSelected has already handled in an earlier bind, and it is reported again when it is next selected, as the comment on the flags already says. I do not add a report for the restored page itself, because that would change what the show numbers mean.

Recording happens inside the existing range test, so a position outside the list leaves currentPage alone; with three pages, a 3 is ignored for the page as it is for the ad. An empty list never records anything and stays at 0. A single page also stays at 0, and the start position of 1 that results is what the Banner should be using today.

A test should bind an item, select page 2, bind a second item on the same holder, then bind the first again, and expect pages 0 and 2 respectively. It should also cover a Banner with looping off, where page 2 must map to 2 and not 3, and check that objectData is still an ArrayList with equal contents. By hand I would check that the indicator highlights the restored page; it is set after the adapter, so it probably picks up the current position by itself.

@@ -2,8 +2,9 @@
  * Renders the carousel row of the mixed list. convert parses the item's JSON into a list of
  * AXCarouselItem once and caches it on objectData, then sizes the Banner and gives it an adapter,
  * an indicator and the activity lifecycle. A page-change listener logs a show event for ad pages,
- * at most once per item until the next bind clears the flags. All banner setup runs only when the
- * provider's context is an AppCompatActivity.
+ * at most once per item until the next bind clears the flags. The same listener remembers the
+ * selected page next to the parsed list, and the next bind of that item opens the Banner on it.
+ * All banner setup runs only when the provider's context is an AppCompatActivity.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -27,6 +28,15 @@
 
 class AXCarouselItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) : BaseMixListItemProvider(listBaseInfoProvider) {
     /**
+     * The parsed pages of one carousel item, together with the page it last showed. It is still an
+     * ArrayList, so code that reads objectData as a list keeps working.
+     */
+    private class CarouselPages(items: Collection<AXCarouselItem>) : ArrayList<AXCarouselItem>(items) {
+        // Index into this list, not the ViewPager2 index.
+        var currentPage = 0
+    }
+
+    /**
      * The view type is the hash of the type's value, so it must not collide with the hash used by
      * any other provider.
      */
@@ -40,15 +50,8 @@
 
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
         // First bind parses itemData and stores the result in objectData; later binds reuse that
-        // list without parsing again.
-        val listData = if (data.objectData is ArrayList<*>) {
-            data.objectData as ArrayList<AXCarouselItem>
-        } else {
-            val type = object : TypeToken<ArrayList<AXCarouselItem>>() {}.type
-            AXMixListItem.gson.fromJson<ArrayList<AXCarouselItem>>(data.itemData, type).also {
-                data.objectData = it
-            }
-        }
+        // list, and the page remembered with it, without parsing again.
+        val listData = pagesOf(data)
         val banner = helper.getView<Banner<*, *>>(R.id.banner)
         // Ties the ViewPager2 id to the row's layout position, so position 0 gets id 1 and
         // position 4 gets id 5.
@@ -76,9 +79,6 @@
                 listBaseInfoProvider.invoke().totalSpan
             }
 
-            banner.addBannerLifecycleObserver(it)
-                .setAdapter(AXCarouseImageItemAdapter(listData, 0, 0, 0, 0))
-                .setIndicator(RectangleIndicator(it))
             // Clearing the flags on every bind means an ad that was already reported is logged
             // again when its page is next selected after a rebind.
             listData.forEach { item ->
@@ -97,6 +97,9 @@
                     // Positions outside the list are ignored; with 3 items, position 3 does
                     // nothing.
                     if (position in 0 until listData.size) {
+                        // Kept with the item, so a recycled Banner never passes its page on to
+                        // another row.
+                        listData.currentPage = position
                         if (listData[position].contentType == "ad") {
                             val n2Ads = listData[position].n2ads
                             n2Ads?.let { data ->
@@ -109,6 +112,46 @@
                     }
                 }
             })
+
+            // The adapter goes in after the listener, so a selection fired during setup reaches
+            // this item's listener and not the one left over from the previous bind. The start
+            // position stays on the Banner, so it is set on every bind, also for page 0.
+            banner.setStartPosition(startPositionOf(banner, listData))
+            banner.addBannerLifecycleObserver(it)
+                .setAdapter(AXCarouseImageItemAdapter(listData, 0, 0, 0, 0))
+                .setIndicator(RectangleIndicator(it))
+        }
+    }
+
+    /**
+     * Returns the pages cached on objectData. A plain list found there is wrapped, and without any
+     * list itemData is parsed; both start on page 0 and are stored back on the item.
+     */
+    private fun pagesOf(data: AXMixListItem): CarouselPages {
+        val cached = data.objectData
+        if (cached is CarouselPages) {
+            return cached
+        }
+        val items = if (cached is ArrayList<*>) {
+            cached as ArrayList<AXCarouselItem>
+        } else {
+            val type = object : TypeToken<ArrayList<AXCarouselItem>>() {}.type
+            AXMixListItem.gson.fromJson<ArrayList<AXCarouselItem>>(data.itemData, type)
+        }
+        return CarouselPages(items).also {
+            data.objectData = it
+        }
+    }
+
+    /**
+     * A looping Banner puts a copy of the last page at index 0, so page 0 sits at index 1 and
+     * page 2 at index 3. Without looping the index is the page itself.
+     */
+    private fun startPositionOf(banner: Banner<*, *>, pages: CarouselPages): Int {
+        return if (banner.isInfiniteLoop) {
+            pages.currentPage + 1
+        } else {
+            pages.currentPage
         }
     }
 }
